The nine request functions for the history, save-list, add, init and PLT-list steps each spell out the same API call and posting, differing only in the LiveData that receives the answer. State each of the two shared calls once, so that a change to either cannot miss a popup. Function names, parameters, requests and the LiveData receiving each answer must stay the same.

The nine functions fall into two groups. Five of them, for history, save list, add, init and PLT list, pass a map to api.requestCommonNextPage and hand the resulting flow to post. The other four, for history, save list, add and PLT list, do the same with a key and api.requestListByKeyNum. Within a group the only real difference is the target. Because every function repeats the whole expression, a reader has to compare long, nearly identical lines to confirm that they differ in nothing else. A change to how one of these requests is made would have to be repeated in five or four places.

I want one private helper per API call, each taking the target and the argument. The public functions then say only which LiveData belongs to which step. Both helpers go through the existing post, so collection in viewModelScope and the conversion of NetworkResult.ExpiredToken to NetworkResult.NetError stay in one place. I leave post as it is, including its protected visibility, because RawStdList0010ViewModel calls it directly with its own save flow.

Another option is one public function that takes the popup as a parameter, but the screens probably call the current names, so that would move the work to them. Grouping the two targets of a popup into one object would also be possible, but init has only the first step and would not fit, and the LiveData declarations would have to change as well. The message save uses requestGrConfirmSave, which is a different call, so it keeps its direct use of post.

Take requestListByKeyNumHistory("K1"). Today it calls api.requestListByKeyNum("K1") and gives the flow to post with _requestListByKeyNumHistory as the target. Afterwards the helper makes the same API call with "K1" and passes the same target to post. If the flow emits an ExpiredToken, the history target receives a NetError built from result.error in both cases. Likewise, requestCommonNextByInit with a map holding scan01 = "A" passes that same map instance to api.requestCommonNextPage, and the answer goes to _requestCommonNextByInit. The API function is still called before post launches its coroutine, so that order does not move either. All nine functions still return Unit.

The main risk is pairing a function with the wrong target. The PLT list needs particular care, because there the function is _requestCommonNextByPLTList and its target is requestCommonNextByPLTListData, the reverse of the underscore pattern elsewhere. A test with a fake api should call each of the nine functions and check that the argument arrives unchanged and that only the matching LiveData receives the answer. One further case with an ExpiredToken for each helper would pin down that both still pass through post.

@@ -76,19 +76,19 @@
 
     fun requestPopupMessageSave(map: HashMap<String, String>) = post(_requestPopupMsgSave, api.requestGrConfirmSave(map))
 
-    fun requestCommonNextByHistory(map: HashMap<String, String>) = post(_requestCommonNextByHistory, api.requestCommonNextPage(map))
-    fun requestListByKeyNumHistory(key: String) = post(_requestListByKeyNumHistory, api.requestListByKeyNum(key))
+    fun requestCommonNextByHistory(map: HashMap<String, String>) = postCommonNext(_requestCommonNextByHistory, map)
+    fun requestListByKeyNumHistory(key: String) = postListByKeyNum(_requestListByKeyNumHistory, key)
 
-    fun requestCommonNextBySaveList(map: HashMap<String, String>) = post(_requestCommonNextBySaveList, api.requestCommonNextPage(map))
-    fun requestListByKeyNumSaveList(key: String) = post(_requestListByKeyNumSaveList, api.requestListByKeyNum(key))
+    fun requestCommonNextBySaveList(map: HashMap<String, String>) = postCommonNext(_requestCommonNextBySaveList, map)
+    fun requestListByKeyNumSaveList(key: String) = postListByKeyNum(_requestListByKeyNumSaveList, key)
 
-    fun requestCommonNextByAdd(map: HashMap<String, String>) = post(_requestCommonNextByAdd, api.requestCommonNextPage(map))
-    fun requestListByKeyNumAdd(key: String) = post(_requestListByKeyNumAdd, api.requestListByKeyNum(key))
+    fun requestCommonNextByAdd(map: HashMap<String, String>) = postCommonNext(_requestCommonNextByAdd, map)
+    fun requestListByKeyNumAdd(key: String) = postListByKeyNum(_requestListByKeyNumAdd, key)
 
-    fun requestCommonNextByInit(map: HashMap<String, String>) = post(_requestCommonNextByInit, api.requestCommonNextPage(map))
+    fun requestCommonNextByInit(map: HashMap<String, String>) = postCommonNext(_requestCommonNextByInit, map)
 
-    fun _requestCommonNextByPLTList(map: HashMap<String, String>) = post(requestCommonNextByPLTListData, api.requestCommonNextPage(map))
-    fun requestListByKeyNumPLTList(key: String) = post(_requestListByKeyNumPLTList, api.requestListByKeyNum(key))
+    fun _requestCommonNextByPLTList(map: HashMap<String, String>) = postCommonNext(requestCommonNextByPLTListData, map)
+    fun requestListByKeyNumPLTList(key: String) = postListByKeyNum(_requestListByKeyNumPLTList, key)
 
     /** The rows a popup returned, saved under the button that opened it (the "datas" value). */
     fun requestPalletizeSavePopup(progId: String, button: String, jsonArray: JsonArray) {
@@ -112,6 +112,16 @@
         return map
     }
 
+    /** Sends [map] as a common-next-page request; the answer goes to [target]. */
+    private fun postCommonNext(target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>, map: HashMap<String, String>) {
+        post(target, api.requestCommonNextPage(map))
+    }
+
+    /** Requests the list for [key]; the answer goes to [target]. */
+    private fun postListByKeyNum(target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>, key: String) {
+        post(target, api.requestListByKeyNum(key))
+    }
+
     protected fun post(target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>, flow: Flow<NetworkResult<RequestGrConfirmRes>>) {
         viewModelScope.launch {
             flow.collect { result ->
